The fashion topic page always opens on its first tab. Code that already knows which topic the user is interested in cannot say so, and the user has to find the tab again by hand.

Let whoever opens the page pass a topic's page value and have the page start on that topic, with the tab strip highlighting it and only that topic loading on entry. This should work for tabs from the category entries and for the built-in list. An unknown value should open the first topic, and opening the page without a topic must behave as it does today.

The first topic is fixed as the starting point in more than one place. Both branches of `initTitle` put `isLoad` into the bundle only when `index == 0`, and the method finishes with `mStl.onPageSelected(0)`. Nothing in between moves `mVpList`, so the pager stays on its default first page. `initTitle` also reads no arguments of its own, so a caller has no way to ask for anything else.

Moving the pager alone would not be enough. The `isLoad` flag is probably what makes a detail page fetch its data without being selected, because the first page is already current when the page change listener is attached and so gets no selection callback on entry. If the pager opened on the third topic while index 0 kept the flag, the first topic would load out of sight. The opening index therefore has to decide three things together: which bundle gets `isLoad`, which page the pager shows, and which tab `mStl` highlights.

The present structure makes that awkward, since each branch creates its fragments while it is still walking its source. The same steps of creating a `FashionTopicDetailFragment`, filling a `Bundle` and setting `isLoad` are written twice, and the opening index would have to be worked out separately in each branch. I prefer to let the branches collect only titles and page values. Once the values are complete, one lookup finds the opening index and one loop creates the fragments. The branches then differ only in where their data comes from, and `createDetailFragment` is the single place that knows the bundle keys.

For the request itself I use the page value rather than a tab position or a title. A position depends on the order of the category entries, so the same number could mean another topic when that order changes. A title is display text, and a null `itemName` already becomes an empty string, which identifies nothing. The value is what each detail page receives to tell it which topic it is, so it is the natural key for choosing one.

The request travels in the fragment's arguments, set by a `newInstance` function in the companion object. A constructor parameter would be shorter to write, but Android recreates fragments through the empty constructor and would lose it, whereas arguments are kept. The empty constructor also has to stay for another reason: the subscription and trend screens open this page with `FashionTopicFragment()`. Those calls compile as before, and with no arguments `getOpeningIndex` returns 0.

Take the built-in list with three titles, which gives the values "1", "2" and "3". Today index 0 gets `isLoad` and the strip is told to select 0, whatever the user was interested in. With `newInstance("3")`, the lookup gives index 2, so only the third bundle carries `isLoad`, `mVpList.currentItem` becomes 2 and `mStl.onPageSelected` receives 2. With the empty constructor the index is 0, and all three bundles hold what they hold today.

Now take category entries whose `itemValue` fields are "12", "7" and null. The null still becomes "1", so the values are "12", "7" and "1". Asking for "7" opens index 1, and asking for "99" finds nothing. In that case `indexOf` returns -1, which `coerceAtLeast(0)` turns into the first topic. I prefer this to an exception, because the category entries come from the host activity and a topic can be missing from them without the caller having done anything wrong.

Duplicate values need a rule, because the "1" default can coincide with an entry whose real value is "1". `indexOf` picks the first match. Both pages are given the same value, so they probably show the same topic, and opening the earlier one is reasonable. Only that index gets `isLoad`, since the loop compares indices and not values, so a duplicate cannot cause two pages to load on entry.

The order of the calls on the pager matters. `currentItem` can only take effect once the adapter is set, and changing it notifies the listeners already registered. If the move came after this fragment's own listener was added, the opening page would be asked for data through `requestData` on top of its `isLoad` flag, which would probably fetch the same data twice. So I move the pager after `mStl.setViewPager` and before `addOnPageChangeListener`. When the opening index is 0 the pager is already there, so no selection is reported, as today.

I keep the final call on `mStl` but give it the opening index. Leaving it at 0 would highlight the first tab while the pager shows another page, at least until the strip hears about the next scroll. The comments need attention as well. The one saying that only index 0 is marked with `isLoad` stops being true, and the header should say which topic the page opens on and that titles, values and fragments share one index.

A test should open the page without arguments and check that index 0 is current and alone has `isLoad`. It should then ask for a later topic, once with category entries and once with the built-in list, and check the current item, the highlighted tab and the flag on every bundle. An unknown value should give the same result as no arguments. The last case worth pinning down is that opening on a later topic does not call `requestData`, while swiping back to the first topic does, because the listener has been added by then.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipeable set of topic detail pages with a tab strip. Tab titles and page values come
  * from the host activity's category entries for this page name, or from a string array when there
- * are none. Titles and fragments are filled in step, so index i of one matches index i of the
- * other. The same titles feed both the adapter and mStl. Selecting a page asks its fragment for
- * data if it implements OnTopicPageSelectListener.
+ * are none. Titles and page values are filled in step and each value gets one fragment, so index
+ * i means the same topic in all three lists. The same titles feed both the adapter and mStl. The
+ * page opens on the topic passed to newInstance, or on the first one. Selecting a page asks its
+ * fragment for data if it implements OnTopicPageSelectListener.
  */
 package com.talravel.aidata.mvp.zhikuan.topic.view.fragment
 
@@ -28,6 +29,22 @@
     private var mDatas: ArrayList<String>?=null
     private lateinit var mFragments: ArrayList<Fragment>
 
+    companion object {
+        private const val KEY_TOPIC_VALUE = "topicValue"
+
+        /**
+         * Opens the page on the topic whose page value is [topicValue]. An unknown value opens
+         * the first topic, as the plain constructor does.
+         */
+        fun newInstance(topicValue: String): FashionTopicFragment {
+            val fragment = FashionTopicFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_TOPIC_VALUE, topicValue)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun initWidget() {
         super.initWidget()
         initTitle()
@@ -41,6 +58,23 @@
         viewStatus?.setBackgroundColor(ContextCompat.getColor(mContext!!,R.color.white))
     }
 
+    private fun getOpeningIndex(values: List<String>): Int {
+        val topicValue = arguments?.getString(KEY_TOPIC_VALUE) ?: return 0
+        // indexOf gives -1 for an unknown value, which opens the first topic.
+        return values.indexOf(topicValue).coerceAtLeast(0)
+    }
+
+    private fun createDetailFragment(value: String, isLoad: Boolean): Fragment {
+        val mFragment = FashionTopicDetailFragment()
+        val bundle = Bundle()
+        bundle.putString("value", value)
+        if (isLoad) {
+            bundle.putBoolean("isLoad", true)
+        }
+        mFragment.arguments = bundle
+        return mFragment
+    }
+
     private fun initTitle() {
         mTvBack.setOnClickListener {
             pop()
@@ -51,37 +85,31 @@
             ?.filter { it.pageName == "时尚话题页" }
         mFragments= arrayListOf()
         mDatas= arrayListOf()
+        val values = arrayListOf<String>()
         if (categoryData.isNullOrEmpty()){
             mDatas?.addAll(resources.getStringArray(R.array.zk_array_fashion_topic))
             mDatas?.forEachIndexed { index, _ ->
-                val mFragment = FashionTopicDetailFragment()
-                val bundle = Bundle()
-                // Values are one-based positions, so the third title in the array gets "3", and
-                // only index 0 is marked with isLoad.
-                bundle.putString("value", (index + 1).toString())
-                if (index == 0) {
-                    bundle.putBoolean("isLoad", true)
-                }
-                mFragment.arguments = bundle
-                mFragments.add(mFragment)
+                // Values are one-based positions, so the third title in the array gets "3".
+                values.add((index + 1).toString())
             }
         }else{
-            categoryData.forEachIndexed { index, bean ->
-                val mFragment = FashionTopicDetailFragment()
-                val bundle = Bundle()
+            categoryData.forEach { bean ->
                 // A null itemValue becomes "1", and a null itemName becomes an empty tab title.
-                bundle.putString("value", (bean.itemValue ?: "1"))
-                if (index == 0) {
-                    bundle.putBoolean("isLoad", true)
-                }
-                mFragment.arguments = bundle
-                mFragments.add(mFragment)
+                values.add(bean.itemValue ?: "1")
                 mDatas?.add(bean.itemName ?:"")
             }
+        }
+        // Only the opening page is marked with isLoad.
+        val openingIndex = getOpeningIndex(values)
+        values.forEachIndexed { index, value ->
+            mFragments.add(createDetailFragment(value, index == openingIndex))
         }
         mFragmentAdapter = FragmentAdapter(childFragmentManager, mDatas!!.toTypedArray(), mFragments, false)
         mVpList.adapter = mFragmentAdapter
         mStl.setViewPager(mVpList, mDatas!!.toTypedArray())
+        // Moves before the listener below is added: the opening page is marked with isLoad, so
+        // requestData must not run for it as well.
+        mVpList.currentItem = openingIndex
         mVpList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -97,7 +125,7 @@
         // Keeps every page alive once it is created, so swiping never rebuilds one.
         mVpList.offscreenPageLimit=mDatas?.size?:0
 
-        mStl.onPageSelected(0)
+        mStl.onPageSelected(openingIndex)
     }
 
 
